A card request whose URL already carries a query, such as "/cards?v=2", gets a second "?" when it also has params, so the server misreads both. Such params should join the existing query and also survive a fragment in the URL. URLs without either must be requested as before.

The handler encodes the non-null params into a query string and then glues it to request.url with a fixed "?". That is right only while the URL is a bare path. Nothing in the lines checks for a "?" that is already there, so a URL with a fixed parameter of its own ends up malformed. With the URL "/cards?v=2" and params {"city": 5}, the present line asks for "/cards?v=2?city=5". A server would normally read that as a single parameter v with the value "2?city=5", and city is lost. The new lines give "/cards?v=2&city=5".

A fragment causes a related loss. "/cards#top" with the same params becomes "/cards#top?city=5" today, so the whole query sits inside the fragment, which HTTP never sends. I cut the URL at the first "#" before joining, which gives "/cards?city=5". Dropping the fragment costs nothing on the wire. When there are no params the URL still goes through untouched, fragment included, as it does now.

I considered parsing the URL's own query into pairs and merging them with the params, but that means decoding and re-encoding text the caller has already written, and it forces a rule for which value wins on a shared key. Joining strings keeps the caller's part byte for byte. If a key occurs in both, both pairs are sent, the URL's first, and the server decides. The joining has enough cases to deserve a small private function beside request, and the class comment needs to say that params are added to the URL's query instead of being the query.

The separator needs some care. A URL ending in its only "?" or in "&" needs nothing more, so "/cards?" gives "/cards?city=5". Checking merely for a trailing "?" would be wrong, because a question mark is legal inside a query value: "/cards?q=why?" must become "/cards?q=why?&city=5". So I compare the position of the first "?" with the last index. A test should pin down the requested path for a bare URL, one with a query, both trailing forms, the question mark inside a value, a fragment, and empty params.

@@ -47,7 +47,7 @@
     }
 }
 
-/** GETs the request's URL with its non-null params as the query; any HTTP status is an answer. */
+/** GETs the request's URL with its non-null params added to the query; any HTTP status is an answer. */
 class CasperHttpHandler : CACasperHttpHandlerProtocol {
     /**
      * runCatching turns any exception (bad URL, I/O error, timeout) into a failed Result instead
@@ -59,8 +59,7 @@
         val query = request.params.filterValues { it != null }.entries.joinToString("&") {
             URLEncoder.encode(it.key, "UTF-8") + "=" + URLEncoder.encode(it.value.toString(), "UTF-8")
         }
-        // An empty query leaves the URL as it is; otherwise "?" and the query are appended.
-        val connection = URL(request.url + if (query.isEmpty()) "" else "?$query").openConnection() as HttpURLConnection
+        val connection = URL(appendQuery(request.url, query)).openConnection() as HttpURLConnection
         try {
             // Connect and read each time out after 10 s, which throws and ends in a failed Result.
             connection.connectTimeout = 10_000
@@ -76,4 +75,21 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Joins an encoded query to a URL that may already have one: "/p?x=1" and "a=2" give
+     * "/p?x=1&a=2". An empty query leaves the URL as it is.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (query.isEmpty()) return url
+        // A fragment is never sent, and a query placed after it would be lost with it.
+        val base = url.substringBefore('#')
+        val separator = when {
+            '?' !in base -> "?"
+            // "/p?" and "/p?x=1&" are ready for the next pair; "/p?x=why?" is not.
+            base.indexOf('?') == base.lastIndex || base.endsWith("&") -> ""
+            else -> "&"
+        }
+        return base + separator + query
+    }
 }
